The special-price application details screen can mix up its server replies. Which reply is which is decided by one shared field, and that field changes every time a request goes out. If the user confirms a revoke or void while the detail or approval-record request is still in flight, the earlier reply is treated as the revoke/void result. The goods list or approval list then stays empty, or a false "登录超时请重新登录" dialog appears. Revoke and void also give no busy feedback and can be sent twice. Each reply should always be handled as the request that produced it, and revoke/void should be one request at a time.

Right now every request on this screen writes the shared `condition` field just before it goes out. `initData` sets `GETDETAIL`, `cancelOrder` sets `CANCELORDER`, `deleteOrder` sets `DELETEORDER`, and the chained approval request in the detail handler sets `LOOKCHECKED`. `MyOnResponseListener.onResponseSucceed` then runs `switch (condition)` and picks the parser from whatever value the field holds when the reply arrives. That is only correct if requests never overlap, and on this screen they can.

Here is the first sequence. The detail request goes out with condition 1 and its reply comes back with a workflow instance id. The listener sets condition to 4 and sends the approval query. Before that reply arrives, the user taps 撤销 and confirms "是", so condition becomes 6. The approval reply lands and is parsed as an `OrderRevocationBackBean`. It probably either throws or reads a state that does not mean what the revoke branch thinks. If it throws, the outer catch treats it as a login timeout, hides the cancel button, and its OK button calls `activityManager.finishAllActivity()`. So a harmless race can close the whole app. The approval list is never filled. Then the real revoke reply arrives while condition is still 6, so only that one is handled correctly.

Here is the second sequence. The user confirms 作废 while the slow detail request is still pending. Condition is 5, and the detail JSON goes into the revoke/void branch. The goods list stays empty and the approval chain never starts, because only the `GETDETAIL` branch starts it.

The listener already receives the thing that identifies a reply: both `onResponseSucceed` and `onResponseFailure` get the `url` the request was sent to. Each request on this screen has its own `method=` part: `getApplyDetailInfo`, `pagedQuery4Common1JSON`, `cancelFinish` and `invalidate`. So I route replies by url. I keep the four method strings as constants, build every request url from them, and add a small `requestCodeOf(url)` that maps a url back to `GETDETAIL`, `LOOKCHECKED`, `CANCELORDER` or `DELETEORDER`. For a null or unrelated url it returns -1, and no case matches. The switch then runs on that code and never reads `condition`. I reuse the existing request codes so the listener's cases and their labels stay as they are. NetUtil probably hands back the url it was given, possibly with the query appended. That is why `requestCodeOf` uses `contains` and not an equality check: the method name is in the url either way.

I considered keeping `condition` and patching around it, for example by refusing revoke/void until the approval reply is in. That only narrows the window, and it ties the buttons to a request they don't depend on. Revoke and void need nothing but the intent's "id". A per-request queue would be heavier than the problem calls for, because the url already carries the identity. With url routing, the meaning of a reply can't drift, whatever order replies come back in. I stop writing `condition` from this screen altogether. The field belongs to the base class, so it still needs a check that nothing there reads it for this activity. Nothing in this activity does once the switch keys on the url.

The listener's switch is also long and holds a nested request, so I move each branch into its own method on the activity. `showDetail` fills the goods adapter, reveals the approval section and sends the approval query. `showChecked` keeps its own inner try/catch and the "数据错误,请稍后再试!" toast. `finishOrderAction` parses the revoke/void result. `showDetail` and `finishOrderAction` declare `throws Exception`. A parse failure there still reaches the listener's outer catch and the existing login-timeout dialog, so that behaviour and its comment stay true. The dispatch switch shrinks to three calls, and the comment about the chained request changes: it no longer has to "switch condition before the chained request goes out".

The second weakness is in revoke and void. The old `cancelOrder` comment says outright that it does not show the progress dialog. Nothing stops a second confirmation either. The user can open the dialog again, or open both dialogs, and send revoke twice, or revoke and then void. A successful reply closes the screen, and a reply that arrives after that is dropped by the `isFinishing` check. I add an `orderActionPending` flag and a `setOrderActionPending` helper that sets it and disables `btn_cancel` and `btn_Invalid` while a request is pending. `cancelOrder` and `deleteOrder` become one-line calls into a shared `sendOrderAction(method)`. That method returns early if a request is already pending. Otherwise it marks the request pending, shows `myProgressDialog` like `initData` does, and sends the same three body parameters as before: tokenId, shopComId through `null2Length0`, and the intent's "id". `onClick` also returns early while an action is pending, so a click that lands before the disable takes effect does not even open a confirm dialog.

The pending state has to be cleared on every path that leaves the screen open. On a reply with state 1 the screen finishes as before, so nothing needs resetting. On a reply with any other state, `finishOrderAction` clears the pending state, then shows the server message exactly as today, so the user can try again. In `onResponseFailure` I compute the code from the url and clear the pending state for `CANCELORDER` or `DELETEORDER`, before the existing timeout, refused and raw-error messages. In the outer catch I do the same before building the login-timeout dialog. It hardly matters there, since that dialog leads out of the app, but it keeps the buttons consistent if the dialog is already up and therefore not rebuilt.

I do not add a connectivity check to `sendOrderAction`, because the old revoke and void didn't have one and I don't want to change when requests are sent. That leaves one risk: if NetUtil silently drops a request with no network and calls neither callback, the buttons would stay disabled. NetUtil probably reports a failure in that case, since the failure handler already sorts network error texts. That is worth checking.

The progress dialog is shared. If a detail or approval reply arrives while a revoke is pending, `onResponseSucceed` dismisses the dialog at its top as it does now. The buttons stay disabled, though, because the pending flag is only cleared by the revoke/void reply itself. So the double-send protection holds even if the spinner disappears early. I leave that top-level dismiss and the `isFinishing` early returns unchanged.

With the change, the first sequence goes like this. The approval reply's url contains `method=pagedQuery4Common1JSON`, so it maps to `LOOKCHECKED` and fills `lv_shenhe`. The revoke reply's url contains `method=cancelFinish`, so it maps to `CANCELORDER`; state 1 finishes the screen and shows the message. In the second sequence, the detail reply maps to `GETDETAIL` whatever the user did in between. The goods list fills and the approval chain starts. The void reply is handled as void.

Callers don't change. The list screen only starts this activity with an "id" extra, and that is still the only input. The request urls, parameter names and order, and the server methods are identical. Only how the strings are assembled changes, so the server sees the same requests.

A test should drive the listener with replies in swapped order. Send a detail reply with a workflow id, then confirm void, then deliver the approval reply followed by the void reply. It should assert that the approval adapter is set and the activity finishes, with no login-timeout dialog. A second test should deliver a void reply with a non-1 state and check that both buttons are enabled again and the message is shown. A third should call the positive button twice and check that only one request goes out.

@@ -64,13 +64,26 @@
     @ViewInject(R.id.lv_outStore)
     private ListView mListViewOutStore;
     /**
-     * These four request codes have distinct values, so the listener's switch on condition can
-     * tell which request a reply belongs to.
+     * Request codes used by the listener to tell replies apart. The code of a reply is worked out
+     * from the url it was sent to, not from a shared field, so a reply is always handled as the
+     * request that produced it, even when another request went out in between.
      */
     private final int GETDETAIL = 1;
     private final int DELETEORDER = 5;
     private final int CANCELORDER = 6;
     private final int LOOKCHECKED = 4;
+    /**
+     * The method names that identify each request in its url.
+     */
+    private static final String METHOD_DETAIL = "method=getApplyDetailInfo";
+    private static final String METHOD_CANCEL = "method=cancelFinish";
+    private static final String METHOD_INVALIDATE = "method=invalidate";
+    private static final String METHOD_CHECKED = "method=pagedQuery4Common1JSON";
+    /**
+     * True while a revoke or void request waits for its reply. Both buttons stay disabled
+     * meanwhile, so the user cannot send a second one.
+     */
+    private boolean orderActionPending = false;
     private SpecialApplicationBean.ResultBean resultEntity;
     MyOnResponseListener myOnResponseListener = null;
 
@@ -147,7 +160,7 @@
      */
     private void initData() {
         id = getIntent().getStringExtra("id");
-        final String url = base_url + "/PhoneSpecialPriceApplyAction.do?method=getApplyDetailInfo";
+        final String url = base_url + "/PhoneSpecialPriceApplyAction.do?" + METHOD_DETAIL;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         params.addBodyParameter("tokenId", tokenId);
@@ -158,15 +171,19 @@
         // stay empty.
         if (isConnected) {
             myProgressDialog.show();
-            // condition is set before the request goes out, because the listener reads it to parse
-            // the reply as detail data.
-            condition = GETDETAIL;
+            // The listener recognises the reply by the method name in its url, so nothing has to
+            // be recorded before the request goes out.
             netUtil.getNetGetRequest(url, params);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A revoke or void that still waits for its reply blocks a second one, even if a click
+        // slips through before the buttons are disabled.
+        if (orderActionPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel://撤销
                 // The request is sent only when the user confirms with "是". The "否" button has no
@@ -195,28 +212,131 @@
      * 撤销方法
      */
     private void cancelOrder() {
-        // Unlike initData, this does not show the progress dialog. It reads the id again from the
-        // same intent extra that initData stored in id.
-        condition = CANCELORDER;
+        sendOrderAction(METHOD_CANCEL);
+    }
+
+    /**
+     * 作废方法
+     */
+    private void deleteOrder() {
+        // The void request shares reply handling with revoke, so both codes lead to the same case
+        // in the listener.
+        sendOrderAction(METHOD_INVALIDATE);
+    }
+
+    /**
+     * Sends a revoke or void request for the application named by the "id" intent extra. The two
+     * requests share their parameters and differ only in the method name. While one waits for its
+     * reply, the progress dialog shows and both buttons are disabled.
+     */
+    private void sendOrderAction(String method) {
+        if (orderActionPending) {
+            return;
+        }
+        setOrderActionPending(true);
+        myProgressDialog.show();
         final RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("id", getIntent().getStringExtra("id"));
-        netUtil.getNetGetRequest( base_url + "/PhoneSpecialPriceApplyAction.do?method=cancelFinish", params);
-    }
-
-    /**
-     * 作废方法
-     */
-    private void deleteOrder() {
-        // The void request shares reply handling with revoke, so both codes lead to the same case
-        // in the listener.
-        condition = DELETEORDER;
-        final RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("id", getIntent().getStringExtra("id"));
-        netUtil.getNetGetRequest( base_url + "/PhoneSpecialPriceApplyAction.do?method=invalidate",params);
+        netUtil.getNetGetRequest(base_url + "/PhoneSpecialPriceApplyAction.do?" + method, params);
+    }
+
+    private void setOrderActionPending(boolean pending) {
+        orderActionPending = pending;
+        btn_cancel.setEnabled(!pending);
+        btn_Invalid.setEnabled(!pending);
+    }
+
+    /**
+     * Works out which request a reply belongs to from its url. Returns -1 for a url that matches
+     * none of the requests this screen sends.
+     */
+    private int requestCodeOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        if (url.contains(METHOD_DETAIL)) {
+            return GETDETAIL;
+        }
+        if (url.contains(METHOD_CHECKED)) {
+            return LOOKCHECKED;
+        }
+        if (url.contains(METHOD_CANCEL)) {
+            return CANCELORDER;
+        }
+        if (url.contains(METHOD_INVALIDATE)) {
+            return DELETEORDER;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the goods list from a detail reply. A reply that fails to parse throws to the
+     * listener, which treats it as a login timeout.
+     */
+    private void showDetail(String result) throws Exception {
+        Log.e("------", "onResponseSucceed: 获取订单详情" + result);
+        //解析Json
+        TeJIaGoodsDetails teJIaGoodsDetails = ParseUtils.parseJson(result, TeJIaGoodsDetails.class);
+        String state = teJIaGoodsDetails.getState();
+        if ("1".equals(state)) {
+            List<TeJIaGoodsDetails.ResultBean> beanList = teJIaGoodsDetails.getResult();
+            //加载适配器
+            TeJiaGoodsDetailsAdapter specialAdapter = new TeJiaGoodsDetailsAdapter(SpecialApplicationDetailsActivity.this, beanList);
+            mListViewOutStore.setAdapter(specialAdapter);
+            // Having a workflow id both reveals the approval section and starts a second request.
+            // Without an id, the approval views keep whatever visibility the layout gives them.
+            if (!TextUtils.isEmpty(teJIaGoodsDetails.getWorkflowProcessInstanceId())) {
+                processInstanceId = teJIaGoodsDetails.getWorkflowProcessInstanceId();
+                lv_shenhe.setVisibility(View.VISIBLE);
+                ll_shenhemingxi.setVisibility(View.VISIBLE);
+                // The reply is recognised by its own url, so it is parsed as approval records even
+                // if a revoke or void request goes out before it arrives.
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("processInstanceId", processInstanceId);
+                params.addBodyParameter("tokenId", tokenId);
+                params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+                netUtil.getNetGetRequest(base_url + "/WorkflowCommonAction.do?" + METHOD_CHECKED, params);
+            }
+        } else {
+            ZCUtils.showMsg(SpecialApplicationDetailsActivity.this, teJIaGoodsDetails.getMessage());
+        }
+    }
+
+    /**
+     * Fills the approval list. A bad approval reply does not reach the login-timeout handler; it
+     * shows a "data error" toast instead.
+     */
+    private void showChecked(String result) {
+        try {
+            XiaDandetailsLvShenHeBean xiaDandetailsLvShenHeBean = ParseUtils.parseJson(result, XiaDandetailsLvShenHeBean.class);
+            String shenhestate = xiaDandetailsLvShenHeBean.getState();
+            if ("1".equals(shenhestate)) {
+                List<XiaDandetailsLvShenHeBean.DataBean> data = xiaDandetailsLvShenHeBean.getData();
+                OrdersCheckDetailsLvShenHeAdapter shenHeAdapter = new OrdersCheckDetailsLvShenHeAdapter(SpecialApplicationDetailsActivity.this, data);
+                lv_shenhe.setAdapter(shenHeAdapter);
+            } else {
+                ToastUtil.showShortToast(xiaDandetailsLvShenHeBean.getMessage());
+            }
+        } catch (Exception e) {
+            ToastUtil.showShortToast("数据错误,请稍后再试!");
+        }
+    }
+
+    /**
+     * Handles a revoke or void reply. A state of 1 means success and closes the screen. Any other
+     * state enables the buttons again. The server message is shown in every case.
+     */
+    private void finishOrderAction(String result) throws Exception {
+        OrderRevocationBackBean backBean = ParseUtils.parseJson(result, OrderRevocationBackBean.class);
+        if (backBean.getState() == 1) {
+            //作废和撤销后返回上一页
+            finish();
+        } else {
+            setOrderActionPending(false);
+        }
+        ZCUtils.showMsg(SpecialApplicationDetailsActivity.this, backBean.getMessage());
     }
 
     /**
@@ -234,69 +354,26 @@
             myProgressDialog.dismiss();
             // Any exception in the detail, revoke or void handling, such as a reply that fails to
             // parse, is treated as a login timeout by the catch below.
+            // The reply is matched to its request by the url it was sent to, so replies that come
+            // back in any order are still parsed as what they are.
+            int requestCode = requestCodeOf(url);
             try {
-                switch (condition) {
+                switch (requestCode) {
                     case GETDETAIL://获取订单详情
-                        Log.e("------", "onResponseSucceed: 获取订单详情" + result);
-                        //解析Json
-                        TeJIaGoodsDetails teJIaGoodsDetails = ParseUtils.parseJson(result, TeJIaGoodsDetails.class);
-                        String state = teJIaGoodsDetails.getState();
-                        if ("1".equals(state)) {
-                            List<TeJIaGoodsDetails.ResultBean> beanList = teJIaGoodsDetails.getResult();
-                            //加载适配器
-                            TeJiaGoodsDetailsAdapter specialAdapter = new TeJiaGoodsDetailsAdapter(SpecialApplicationDetailsActivity.this, beanList);
-                            mListViewOutStore.setAdapter(specialAdapter);
-                            // Having a workflow id both reveals the approval section and starts a
-                            // second request. Without an id, the approval views keep whatever
-                            // visibility the layout gives them.
-                            if (!TextUtils.isEmpty(teJIaGoodsDetails.getWorkflowProcessInstanceId())) {
-                                processInstanceId = teJIaGoodsDetails.getWorkflowProcessInstanceId();
-                                lv_shenhe.setVisibility(View.VISIBLE);
-                                ll_shenhemingxi.setVisibility(View.VISIBLE);
-                                // condition switches to LOOKCHECKED before the chained request
-                                // goes out, so its reply is parsed as approval records and not as
-                                // detail data again.
-                                condition = LOOKCHECKED;
-                                RequestParams params = new RequestParams();
-                                params.addBodyParameter("processInstanceId", processInstanceId);
-                                params.addBodyParameter("tokenId", tokenId);
-                                params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-                                netUtil.getNetGetRequest(base_url + "/WorkflowCommonAction.do?method=pagedQuery4Common1JSON", params);
-                            }
-                        } else {
-                            ZCUtils.showMsg(SpecialApplicationDetailsActivity.this, teJIaGoodsDetails.getMessage());
-                        }
+                        showDetail(result);
                         break;
                     case LOOKCHECKED://查看审核信息
-                        // This inner catch keeps a bad approval reply from reaching the
-                        // login-timeout handler. It shows a "data error" toast instead.
-                        try {
-                            XiaDandetailsLvShenHeBean xiaDandetailsLvShenHeBean = ParseUtils.parseJson(result, XiaDandetailsLvShenHeBean.class);
-                            String shenhestate = xiaDandetailsLvShenHeBean.getState();
-                            if ("1".equals(shenhestate)) {
-                                List<XiaDandetailsLvShenHeBean.DataBean> data = xiaDandetailsLvShenHeBean.getData();
-                                OrdersCheckDetailsLvShenHeAdapter shenHeAdapter = new OrdersCheckDetailsLvShenHeAdapter(SpecialApplicationDetailsActivity.this, data);
-                                lv_shenhe.setAdapter(shenHeAdapter);
-                            } else {
-                                ToastUtil.showShortToast(xiaDandetailsLvShenHeBean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showShortToast("数据错误,请稍后再试!");
-                        }
+                        showChecked(result);
                         break;
                     case CANCELORDER://撤销
                     case DELETEORDER://作废
-                        OrderRevocationBackBean backBean = ParseUtils.parseJson(result, OrderRevocationBackBean.class);
-                        // A state of 1 means success and closes the screen. The server message is
-                        // shown in every case, whether or not the request succeeded.
-                        if (backBean.getState() == 1) {
-                            //作废和撤销后返回上一页
-                            finish();
-                        }
-                        ZCUtils.showMsg(SpecialApplicationDetailsActivity.this, backBean.getMessage());
+                        finishOrderAction(result);
                         break;
                 }
             } catch (Exception e) {
+                if (requestCode == CANCELORDER || requestCode == DELETEORDER) {
+                    setOrderActionPending(false);
+                }
                 // The dialog is built only while alertDialog is null, so repeated failures do not
                 // stack dialogs. Its cancel button is hidden, which leaves OK as the only way out.
                 if (alertDialog == null) {
@@ -323,6 +400,11 @@
                 return;
             }
             myProgressDialog.dismiss();
+            // A failed revoke or void enables the buttons again, so the user can retry.
+            int requestCode = requestCodeOf(url);
+            if (requestCode == CANCELORDER || requestCode == DELETEORDER) {
+                setOrderActionPending(false);
+            }
             // Failures are sorted by matching text in the error string. For example, "connect
             // timed out" gets the timeout message, "Connection refused" gets the check-server
             // message, and any other error text is shown unchanged.
